The restore handling in MyActivityGroup is hard to follow. When saved state is read, the shared login flag is set inside an if condition, and the whole redirect sequence is nested beneath it. The name of the saved flag is also spelled out separately where it is read and where it is written. Make this logic plainer and keep that name in one place, with no change in behaviour or saved state.

When a saved bundle exists, onCreate reads "bNormalOpen" into the instance field. It then copies that value into LoginActivity.bNormalOpen inside the parentheses of an if, and negates the result of the assignment. At a glance the condition looks like a comparison, and someone tidying it could easily turn it into ==, which would stop the static flag from being updated. The statements that leave the screen sit two levels deep under that condition, so reading state, publishing it and redirecting all blur together.

The second awkward point is the key. The literal "bNormalOpen" appears in getBoolean and again in putBoolean, and nothing ties the two together. If only one of them were misspelled, getBoolean would fall back to its default of true, and a recreated activity would quietly skip the redirect. A single private constant removes that risk. Its value has to stay exactly "bNormalOpen", because a bundle saved before an app update may still be handed back afterwards.

I make the assignment to LoginActivity.bNormalOpen a statement of its own, test the instance field that was just read, and move the redirect into a private method with a name that says what it does. I considered keeping the redirect inline and only splitting the condition, but then onCreate still carries the details of the intent. Pulling the null check into a helper as well would gain nothing, since the outer if is already clear. The public bNormalOpen field keeps its name, type and initial value. Both new members are private, so subclasses such as OfflineMapActivity and JxECardHostActivity, which call super.onCreate(savedInstanceState), compile and behave as they do today.

Take a bundle holding false, which is what onSaveInstanceState writes. Under the present code the field becomes false, the static flag becomes false, the negated assignment is true, and the log, finishAffinity and startActivity run in that order. Under the new code both flags become false, !bNormalOpen is true, and the same calls run in the same order with FLAG_ACTIVITY_NEW_TASK. Now take a non-null bundle without the key: the default makes both flags true and no redirect happens, before and after. The static flag is still written in that case, so the assignment must sit outside the if and not move into the redirect method. With a null bundle neither version touches either flag.

The existing remark about the log coming before finishAffinity belongs with the redirect, so it moves there. A test should pin down three cases: a false value sets both flags and launches LoginActivity in a new task, a missing key sets the static flag to true without launching anything, and a null bundle leaves the static flag alone. It is also worth asserting that a saved bundle holds false under the literal name "bNormalOpen", so that the stored key cannot drift when someone edits the constant.

@@ -20,6 +20,9 @@
 import com.nordalix.mybus.LoginActivity;
 
 public class MyActivityGroup extends ActivityGroup {
+    // Key of the flag in the saved bundle; onCreate and onSaveInstanceState must agree on it.
+    private static final String KEY_NORMAL_OPEN = "bNormalOpen";
+
     public boolean bNormalOpen=true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,19 +35,24 @@
         super.onCreate(null);
 
         if (savedInstanceState != null) {
-             bNormalOpen = savedInstanceState.getBoolean("bNormalOpen", true);
-            // Here the log is written before finishAffinity; otherwise the redirect is the same:
-            // finish this activity and those below it with the same affinity, then start
-            // LoginActivity.
-            if(!(LoginActivity.bNormalOpen=bNormalOpen)) {
-                Log.d("KaiPing", this.getLocalClassName() + "试图要恢复");
-                finishAffinity();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
+            bNormalOpen = savedInstanceState.getBoolean(KEY_NORMAL_OPEN, true);
+            LoginActivity.bNormalOpen = bNormalOpen;
+            if(!bNormalOpen) {
+                redirectToLogin();
             }
         }
+    }
+
+    // Here the log is written before finishAffinity; otherwise the redirect is the same:
+    // finish this activity and those below it with the same affinity, then start
+    // LoginActivity.
+    private void redirectToLogin() {
+        Log.d("KaiPing", this.getLocalClassName() + "试图要恢复");
+        finishAffinity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(intent);
     }
 
     @Override
@@ -53,7 +61,7 @@
         if (outState != null) {
             // The flag is written as false on every save, so the value read in onCreate is false
             // whenever the activity is rebuilt from this bundle.
-            outState.putBoolean("bNormalOpen", false);
+            outState.putBoolean(KEY_NORMAL_OPEN, false);
         }
     }
 
